The session tests cover a session written by a full login and the ways a session goes missing or expires. A session written directly with setUserData is only tested when its access token has already expired. Nothing checks that a still-valid session stored this way comes back unchanged from getUserData, or that it lands in the keychain entry that react-native-keychain reads for the JavaScript side. The test also never checks that the active user login reads back after being set. These cases are wanted so the direct-write path is held to the same storage contract as login.

Two tests exist today. The first logs in through the test app and then opens the stored entry with react-native-keychain's own PrefsStorage and CipherStorageKeystoreAESCBC. It checks that the entry names the AES-CBC cipher, that the decrypted username is the login, and that the decrypted password contains both tokens. The second walks the failure ladder. With nothing in prefs, getActiveUserLogin throws UserServiceNotExistsException. After setActiveUser, getUserData throws UserDataNotFoundException. After setUserData with an access token whose payload is {"exp":1000}, getUserData throws UserNotLoggedInException.

That leaves setUserData checked on one path only: the session it writes is immediately rejected. Whether a valid session written through it can be read back is never checked. It is also never checked that the write lands under "user:" plus the login and is encrypted so the JavaScript side can decrypt it. A refactor that stored the entry under another service, or with another cipher, would still pass both tests as long as the rejection still happened. There is a smaller gap too. Right after setActiveUser the test only checks a failure. It never checks that getActiveUserLogin now returns the login that was set.

The new test sets the active user and builds a UserData whose access token expires as late as an int allows. It stores this with setUserData and then checks two things. getUserData must return the same access and refresh tokens. The keychain entry, read the way the first test reads it, must decrypt to the login as username and to a password containing both tokens. For the refresh token I use a distinctive string rather than "rt", because a two-letter substring could turn up inside the serialized form by chance and make the containment check meaningless.

Reading the entry now happens in two tests, so I move it into a helper. The helper takes a login, loads the encrypted entry for "user:" plus that login, asserts the cipher storage name, and returns the decryption result. The comments about the service name and the shared keystore alias move into the helper with the code they describe. The first test's short comment then points at the helper. The first test keeps every check it had: the cipher name assertion is still there, only it sits inside the helper.

Building a token with a given expiry is the other repeated piece. The expired case builds it inline today. I make a helper that takes the exp value and returns the same header, the Base64 URL-safe unpadded payload, and the same ".c2ln" signature. For 1000 the payload string is exactly "{\"exp\":1000}" as before, so the expired case encodes the same bytes and yields the same token. For Integer.MAX_VALUE the payload becomes {"exp":2147483647}. Read as epoch seconds, that is in 2038, well after any present clock, so AuthManager should treat the token as valid and have no reason to refresh it.

I could have used an exp beyond the int range to push the expiry further out. I do not know how AuthManager parses that field. A value above Integer.MAX_VALUE might overflow if it is read as an int and turn the valid case into an expired one. Integer.MAX_VALUE matches what the file already uses for refreshTokenExpireTimestamp, so it is the safer bound.

Another option was to have the new test log in through TestApp.logIn and then overwrite the session. That would mix two writers and hide which one produced the entry. Calling setActiveUser and then setUserData alone isolates the direct path. In the ladder test, the added assertEquals(LOGIN, authManager.getActiveUserLogin()) sits right after setActiveUser and before the UserDataNotFoundException check. It confirms the active user is really known at the step where the next failure is blamed on the missing entry rather than on a missing user.

For edge cases, AuthManager is a singleton and the stored prefs persist for each test run. The new test starts from setActiveUser and its own setUserData, so it does not depend on running after the login test. If getEncryptedEntry returns nothing because setUserData wrote somewhere else, the helper fails on the null entry. That is the failure this test exists to catch. The Backend rule stays in place, so any unexpected refresh call would still go to the test backend rather than the network.

What the new case pins down: a session written through setUserData with a valid access token is returned by getUserData with its tokens unchanged, and it is stored under "user:" plus the active login with the keystore AES-CBC cipher, decryptable by react-native-keychain's own classes. The existing login and failure checks remain exactly as strict as before.

@@ -33,19 +33,32 @@
     @Rule
     public final TestApp.Backend backend = new TestApp.Backend();
 
+    /** Builds a token whose payload is {"exp":exp}; the header and signature are fixed and unchecked. */
+    private static String tokenExpiringAt(long exp) throws Exception {
+        return "eyJhbGciOiJIUzI1NiJ9."
+                + Base64.encodeToString(("{\"exp\":" + exp + "}").getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)
+                + ".c2ln";
+    }
+
+    /** Reads and decrypts the entry for the login with react-native-keychain's own classes. */
+    private CipherStorage.DecryptionResult readKeychainEntry(String login) throws Exception {
+        PrefsStorage.ResultSet entry = new PrefsStorage(new ReactApplicationContext(context)).getEncryptedEntry("user:" + login);
+        // The entry sits under "user:" plus the login, the service that setActiveUser stores, and
+        // must name the keystore AES-CBC cipher.
+        assertEquals(CipherStorageKeystoreAESCBC.CIPHER_STORAGE_NAME, entry.cipherStorageName);
+        // Decryption needs the key that AndroidKeyStoreProvider keeps under the same alias, so
+        // this passes only if both sides use that alias.
+        return new CipherStorageKeystoreAESCBC().decrypt("user:" + login, entry.usernameBytes, entry.passwordBytes);
+    }
+
     @Test
     public void sessionIsStoredEncryptedWhereReactNativeKeychainReadsIt() throws Exception {
         TestApp.logIn(context, LOGIN, REFRESH_TOKEN);
         UserData session = AuthManager.getInstance(context).getUserData();
 
-        // react-native-keychain's own classes, as the JavaScript side reads the entry
-        PrefsStorage.ResultSet entry = new PrefsStorage(new ReactApplicationContext(context)).getEncryptedEntry("user:" + LOGIN);
-        // The entry sits under "user:" plus the login, the service that setActiveUser stores, and
-        // must name the keystore AES-CBC cipher.
-        assertEquals(CipherStorageKeystoreAESCBC.CIPHER_STORAGE_NAME, entry.cipherStorageName);
-        // Decryption needs the key that AndroidKeyStoreProvider keeps under the same alias, so
-        // this passes only if both sides use that alias.
-        CipherStorage.DecryptionResult read = new CipherStorageKeystoreAESCBC().decrypt("user:" + LOGIN, entry.usernameBytes, entry.passwordBytes);
+        // react-native-keychain's own classes, as the JavaScript side reads the entry; the helper
+        // also checks the cipher the entry names.
+        CipherStorage.DecryptionResult read = readKeychainEntry(LOGIN);
         assertEquals(LOGIN, read.username);
         // The password field holds both tokens in some serialized form, so only containment is
         // checked.
@@ -60,15 +73,15 @@
         assertThrows(UserServiceNotExistsException.class, authManager::getActiveUserLogin);
 
         TestApp.setActiveUser(context, LOGIN);
+        // The active user now reads back as the login that was set.
+        assertEquals(LOGIN, authManager.getActiveUserLogin());
         // An active user is set, but no keychain entry exists under its service.
         assertThrows(UserDataNotFoundException.class, authManager::getUserData);
 
         UserData expired = new UserData();
         // Only the middle part matters here: its payload is {"exp":1000}, an expiry long past in
         // epoch seconds.
-        expired.accessToken = "eyJhbGciOiJIUzI1NiJ9."
-                + Base64.encodeToString("{\"exp\":1000}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)
-                + ".c2ln";
+        expired.accessToken = tokenExpiringAt(1000);
         expired.refreshToken = "rt";
         // The refresh token's expiry is as late as an int allows, yet UserNotLoggedInException is
         // still expected, so the expired access token alone ends the session.
@@ -76,4 +89,29 @@
         authManager.setUserData(expired);
         assertThrows(UserNotLoggedInException.class, authManager::getUserData);
     }
+
+    @Test
+    public void sessionSetDirectlyIsStoredWhereReactNativeKeychainReadsIt() throws Exception {
+        TestApp.setActiveUser(context, LOGIN);
+        AuthManager authManager = AuthManager.getInstance(context);
+
+        UserData fresh = new UserData();
+        // The access token expires as late as an int allows in epoch seconds, so it is still valid
+        // and no refresh is needed.
+        fresh.accessToken = tokenExpiringAt(Integer.MAX_VALUE);
+        fresh.refreshToken = "fresh-refresh-token";
+        fresh.refreshTokenExpireTimestamp = Integer.MAX_VALUE;
+        authManager.setUserData(fresh);
+
+        // getUserData hands the stored tokens back unchanged.
+        UserData session = authManager.getUserData();
+        assertEquals(fresh.accessToken, session.accessToken);
+        assertEquals(fresh.refreshToken, session.refreshToken);
+
+        // setUserData writes the same entry a login does, readable by react-native-keychain.
+        CipherStorage.DecryptionResult read = readKeychainEntry(LOGIN);
+        assertEquals(LOGIN, read.username);
+        assertTrue(read.password.contains(fresh.accessToken));
+        assertTrue(read.password.contains(fresh.refreshToken));
+    }
 }
